When an Alipay payment comes back with any status other than "9000", the app treats it as a plain failure and discards the SDK's memo. Statuses such as "8000" (still processing) and "6004" (outcome unknown) can still end in a charge, yet the user is told the payment failed. Other failures give no reason at all. An empty result string is also handled as a failure, although it says nothing about whether money moved.

Uncertain outcomes should reach the view as pending, so the app can confirm them with the server. Real failures, except a cancel by the user, should show the SDK's explanation.

Today the Alipay path ends in `handleAlipayResult(resultStatus, memo)`. It calls `onPaySuccess` when the status is exactly "9000" and `onPayFailure` for everything else. The `memo` parameter is passed in from `PayHandler` but is never read. So the one piece of text Alipay gives about what went wrong is thrown away. The view also cannot tell a genuine decline from a result that simply has not settled yet.

That second point matters most. Alipay uses "8000" for a payment that is still being processed and "6004" for a result the client could not determine. In both cases the money may already have moved. Calling `onPayFailure` there invites the user to pay again.

The view already has a method meant for this situation: `onPaymentPending`. `endPay` uses it when the server reports ResultCode 0 or when the result lookup itself fails, and `PayResultCallback` uses it too. I want "not known yet" to mean the same thing on the Alipay return path as it does on the server lookup. Routing those two statuses there needs no change to the contract interface and lets the activities follow their existing pending flow. That flow is probably to call `endPay` and ask the server.

For the remaining failures, I show the memo through `showError`, which the view also already has. I call it after `onPayFailure`. This mirrors the order the order-creation error path uses, where `onOrderFailed` comes first and `showError` second.

The exception is "6001", a cancel by the user. A user who backed out of the pay sheet does not need a message telling them so. It still goes to `onPayFailure`, as today, but without the extra error. An empty or null memo is also not shown, so the view never receives a blank error.

I considered putting the whole mapping into `PayHandler.dispatchMessage`. I keep it in `handleAlipayResult` instead, because that method already owns the decision and wraps the view calls in the file's usual NullPointerException catch. `PayHandler` stays a thin bridge that parses the string and forwards status and memo.

The status strings go into named constants near the fields. They now appear in more than one place, and a bare "6004" next to "6001" is easy to misread. A small static helper, `isAlipayPending`, keeps the pending test to one readable call. `TextUtils.equals` is null-safe, so a null status still falls through to failure.

The handler needs one more change. `PayTask.pay` returns whatever the SDK hands back, and the worker thread posts it unchanged as `msg.obj`. If that string is null or empty, constructing `AlipayResult` from it tells us nothing useful. The best case is that the status comes out null and becomes a failure. The worst case depends on how `AlipayResult` parses, which I have not confirmed.

Either way, an empty result does not show that the payment failed. So the handler checks `TextUtils.isEmpty` on the raw string first. In that case it calls `handleAlipayResult` with the unknown status and a null memo, which lands in `onPaymentPending`. It breaks out before the parse. Declaring the local inside the case is legal here, since the switch already declares `result` the same way.

Here are the changes across the existing cases. With status "8000" and an empty memo, today's code calls `onPayFailure`; the new code calls `onPaymentPending` and nothing else. With status "4000" and memo "order invalid", today's code calls `onPayFailure` only. The new code calls `onPayFailure` and then `showError("order invalid")`.

More cases. With status "6001" and any memo, both versions call `onPayFailure` alone. With status "9000", both call `onPaySuccess`. With a null raw result, today's code hands null to `AlipayResult`. The new code skips that and reports pending.

Callers will notice two things. The activities that implement the callback can now receive `onPaymentPending` from an Alipay payment, where before they only got success or failure. They will also see `showError` after some Alipay failures. Both methods already exist on every implementer, because `endPay` and the order-creation paths call them, so nothing new has to be implemented. The WeChat path and `endPay` are untouched.

Some comments have to change with the behaviour. The comment above the branch in `handleAlipayResult` says every non-"9000" value goes to failure, which is no longer true. The header comment says `PayHandler` reports success or failure, which now misses the pending outcome and the memo. The comment in the worker runnable should say the posted string may be null, since the handler now deals with that case explicitly. The note inside `PayHandler` about what `AlipayResult` parses also gains a sentence about the empty-string case.

A test should drive `handleAlipayResult` through a mocked callback. It should pin down the following:

- "9000" gives `onPaySuccess` only.
- "8000" and "6004" each give `onPaymentPending` only.
- "6001" with a non-empty memo gives `onPayFailure` and no `showError`.
- "4000" with memo "x" gives `onPayFailure` followed by `showError("x")`, in that order.
- "4000" with an empty memo gives no `showError`.
- A null status gives `onPayFailure`.

For the handler, a message with what 0 and a null or empty obj should end in `onPaymentPending` without `AlipayResult` being built.

@@ -4,7 +4,8 @@
  * off to the WeChat or Alipay SDK. endPay asks the server for the final payment result. The view
  * is reached only through requireView, and every method except buildSign wraps its synchronous
  * work in a NullPointerException catch. Alipay runs its pay call on a new thread and posts the raw
- * result back to PayHandler, which reports success or failure to the view.
+ * result back to PayHandler, which reports success, a still-undecided (pending) outcome, or failure
+ * to the view. Failures other than a cancel by the user also show the SDK's memo when it has one.
  */
 package com.valdador.ep.paypresenter;
 
@@ -52,6 +53,15 @@
      * that created PayManager, and Alipay results posted from the worker thread are handled there.
      */
     private PayHandler handler;
+
+    /** Alipay resultStatus for a completed payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay resultStatus while Alipay is still processing the payment. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay resultStatus when the client could not learn the outcome; it may still be paid. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /** Alipay resultStatus when the user backed out of the pay sheet. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     public PayManager(PaymentContract.PaymentCallback callback) {
         viewRef = new WeakReference<>(callback);
@@ -294,8 +304,8 @@
                     // executes, not when startAlipay is called.
                     PayTask alipay = new PayTask(requireView().getContext());
                     String result = alipay.pay(payInfo, true);
-                    // The result string travels as message what 0 with obj set to the string,
-                    // which is the case PayHandler acts on.
+                    // The result string, which may be null or empty, travels as message what 0
+                    // with obj set to the string, which is the case PayHandler acts on.
                     Message msg = handler.obtainMessage(0, result);
                     handler.sendMessage(msg);
                 }
@@ -310,16 +320,35 @@
 
     private void handleAlipayResult(String resultStatus, String memo) {
         try {
-            // Only the exact status string "9000" goes to onPaySuccess. Any other value, null
-            // included, goes to onPayFailure.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // Only the exact status string "9000" goes to onPaySuccess. "8000" (still
+            // processing) and "6004" (outcome unknown) may still end in a charge, so they go to
+            // onPaymentPending and the view can confirm the result with endPay. Any other value,
+            // null included, goes to onPayFailure.
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 requireView().onPaySuccess();
+            } else if (isAlipayPending(resultStatus)) {
+                requireView().onPaymentPending();
             } else {
                 requireView().onPayFailure();
+                // A cancel by the user needs no message. Other failures show the SDK's memo
+                // after the failure is reported, and only when the memo is not empty.
+                if (!TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)
+                        && !TextUtils.isEmpty(memo)) {
+                    requireView().showError(memo);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the statuses where Alipay has not decided yet, so the payment may still succeed.
+     * Null is not pending.
+     */
+    private static boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
     }
 
     /**
@@ -335,8 +364,14 @@
                     break;
                 case 0:
                     // msg.obj is the string returned by PayTask.pay, and AlipayResult parses it
-                    // into a status and a memo.
-                    AlipayResult result = new AlipayResult((String) msg.obj);
+                    // into a status and a memo. A null or empty string says nothing about whether
+                    // money moved, so it is reported as an unknown (pending) outcome unparsed.
+                    String raw = (String) msg.obj;
+                    if (TextUtils.isEmpty(raw)) {
+                        handleAlipayResult(ALIPAY_STATUS_UNKNOWN, null);
+                        break;
+                    }
+                    AlipayResult result = new AlipayResult(raw);
                     /** 支付宝支付完成, 返回给客户端的回调 */
                     handleAlipayResult(result.getResultStatus(), result.getMemo());
                     break;
